The rule tests can only hand filter3vResult a single strategy, because the helper that builds rules always wraps every leg into one ThreeVRules. The policy, though, returns several strategies for one choice (two for 小涨 with falling volatility), and the time value can pass more than one expiry. So nothing checks that an off-chain strategy drops only itself while its neighbours survive, or that each expiry gets its own result. The tests should be able to describe several strategies at once and pin down both behaviours on the two-expiry 510050 chain.

Today the private rules helper splits each "CP offset side" string into a ThreeVRule and puts every leg into one ThreeVRules. It returns a list that holds only that one object. The test on the strike nearest the underlying uses it twice. The first call passes a two-leg strategy with the nearer expiry only and expects exactly one result. The second passes a single off-chain leg with both expiries and expects nothing. Those two cases are the only ones that reach filter3vResult, so the two ways the method fans out, over strategies and over expiries, are never tested.

That gap matters because the real input comes from get3VRulesWithCeLve, which the policy test already shows returning two strategies for 1002/1102/1202. It also matters because getOptionStrikeDateWithTimeValue returns an expiry list rather than a single date. A bug where one missing leg throws away every strategy, or where only the first expiry is used, would pass the present tests.

The fix belongs in the test helpers. I split the leg parsing into a private strategy(String... legs) that returns one ThreeVRules. rules keeps its signature and now just wraps strategy(legs) in a one-element list, so existing calls behave exactly as before. A new strategies(String... strategies) takes one string per strategy, with that strategy's legs separated by ", ". It builds a list in the order given, the same shape get3VRulesWithCeLve returns. I considered making rules take a list of arrays, but a flat string per strategy reads like the existing "0 0 0" notation and keeps the call sites one line long.

Both new cases need the strike nearest the underlying, which the legs test currently works out inline from searchBiaoDi and the field-5 price. Copying those lines twice more would triple the tie-break comment. So I move them into a private atm(PbCodeInfo) helper with the comment carried over. The existing test then reads float atm = atm(etf). A local variable with the same name as a method is legal Java, and the assertions below it stay untouched.

The first new case passes the existing two-leg strategy ("0 0 0", "1 -1 1") with both expiries. The chain lists 2.70, 2.75 and 2.80 for both expiries, so both legs exist on each and I expect two results. Result i should carry the title expiries.get(i).substring(0, 6), the call at atm and the put at atm - 0.05. I assert the results in expiry order, which is probably the order filter3vResult walks the list. With a single strategy, the order can only come from the expiries.

The second case uses only the nearer expiry and three strategies: "0 3 0", then "0 0 0, 1 -1 1", then "1 -1 1". Suppose the field-5 price is 2.76. atm is 2.75, so the first strategy wants a call at 2.90, which the chain does not list. The second is the familiar call at 2.75 plus put at 2.70. The third is a single put at 2.70. The expected outcome is two results. The first has mmlbList ["0", "1"]. The second has one option, a put (OptionCP 1) at atm - 0.05, with mmlbList ["1"]. At an exact tie of 2.775, atm is 2.80. The off-chain call moves to 2.95 and the puts to 2.75, which is still on the chain, so the assertions hold at either strike.

Edge cases: an offset of 3 is off the chain whichever of the two strikes is nearest, since 2.90 and 2.95 are both beyond 2.80. An offset of -1 always lands on the chain, on 2.70 or 2.75. Putting the off-chain strategy first, rather than last, also checks that a dropped strategy does not shift or swallow the one after it. The ", " separator cannot clash with the leg format, because legs only use single spaces.

Nothing outside the test class changes. rules, quote, etf50 and installPolicy keep their signatures. The other 3V tests call only the public helpers, which I leave alone. The new helpers are private. The class header's description of filter3vResult placing rules' legs on the chain stays true. The rules Javadoc needs rewording: it says the method returns a list holding only one ThreeVRules, which stays true, but the parsing now lives in strategy, so the comment should say so.

What the tests now pin down is this. One result comes per expiry per strategy whose every leg is on the chain. An off-chain leg removes only its own strategy. The surviving results keep their leg order, side list and strike offsets from the nearest strike. The old assertion that a fully off-chain strategy gives an empty list stays as it is, and no existing check is loosened.

@@ -83,12 +83,31 @@
     }
 
     /**
+     * All legs go into one ThreeVRules, built by strategy, and the method returns a list holding
+     * only that one.
+     */
+    private static ArrayList<ThreeVRules> rules(String... legs) {
+        return new ArrayList<>(Arrays.asList(strategy(legs)));
+    }
+
+    /**
+     * Several strategies in one list, in the order given, as get3VRulesWithCeLve returns them.
+     * Each strategy is its legs in the form strategy takes, separated by ", ".
+     */
+    private static ArrayList<ThreeVRules> strategies(String... strategies) {
+        ArrayList<ThreeVRules> list = new ArrayList<>();
+        for (String legs : strategies) {
+            list.add(strategy(legs.split(", ")));
+        }
+        return list;
+    }
+
+    /**
      * Each leg is written as "CP offset side", separated by spaces. mPingZhi is parsed as an
      * integer count of strike steps from the strike nearest the underlying, so "1 -1 1" is a put
-     * one step below on side "1". All legs go into one ThreeVRules, and the method returns a list
-     * holding only that one.
-     */
-    private static ArrayList<ThreeVRules> rules(String... legs) {
+     * one step below on side "1".
+     */
+    private static ThreeVRules strategy(String... legs) {
         ThreeVRules rules = new ThreeVRules();
         rules.mRuleList = new ArrayList<>();
         for (String leg : legs) {
@@ -99,7 +118,18 @@
             rule.mMMLB = f[2];
             rules.mRuleList.add(rule);
         }
-        return new ArrayList<>(Arrays.asList(rules));
+        return rules;
+    }
+
+    /**
+     * The strike nearest the underlying's field-5 price, taken from 2.75 and 2.80. For example, a
+     * price of 2.76 gives 2.75, and an exact tie gives 2.80 because the comparison is strict.
+     */
+    private static float atm(PbCodeInfo etf) {
+        PbStockRecord underlying = new PbStockRecord();
+        PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(underlying, etf.MarketID, etf.ContractID);
+        float price = PbViewTools.getPriceByFieldNo(5, underlying);
+        return Math.abs(price - 2.75f) < Math.abs(price - 2.8f) ? 2.75f : 2.8f;
     }
 
     @Test
@@ -152,12 +182,7 @@
         assertEquals("50ETF", etf.ContractName);
         ArrayList<String> expiries = PbHQDataManager.getInstance().getHQData_QQ().getDateArrayWithDay(etf.ContractID, etf.MarketID);
         assertEquals(2, expiries.size());
-        PbStockRecord underlying = new PbStockRecord();
-        PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(underlying, etf.MarketID, etf.ContractID);
-        float price = PbViewTools.getPriceByFieldNo(5, underlying);
-        // The strike nearest the price is taken from 2.75 and 2.80. For example, a price of 2.76
-        // gives 2.75, and an exact tie gives 2.80 because the comparison is strict.
-        float atm = Math.abs(price - 2.75f) < Math.abs(price - 2.8f) ? 2.75f : 2.8f;
+        float atm = atm(etf);
 
         ArrayList<ThreeVResult> found = PbThreeVManager.getInstance()
                 .filter3vResult(etf, rules("0 0 0", "1 -1 1"), new ArrayList<>(expiries.subList(0, 1)));
@@ -173,6 +198,43 @@
 
         // a leg off the chain drops the strategy
         assertTrue(PbThreeVManager.getInstance().filter3vResult(etf, rules("0 3 0"), expiries).isEmpty());
+    }
+
+    @Test
+    public void eachExpiryOnTheListGetsItsOwnResult() {
+        PbCodeInfo etf = etf50();
+        ArrayList<String> expiries = PbHQDataManager.getInstance().getHQData_QQ().getDateArrayWithDay(etf.ContractID, etf.MarketID);
+        float atm = atm(etf);
+
+        // Both expiries list 2.70, 2.75 and 2.80, so the strategy is placed on each of them.
+        ArrayList<ThreeVResult> found = PbThreeVManager.getInstance()
+                .filter3vResult(etf, rules("0 0 0", "1 -1 1"), expiries);
+        assertEquals(2, found.size());
+        for (int i = 0; i < 2; i++) {
+            ThreeVResult result = found.get(i);
+            assertEquals(expiries.get(i).substring(0, 6), result.optionTitle);
+            assertEquals(atm, result.optionList.get(0).OptionRecord.StrikePrice, 1e-6);
+            assertEquals(atm - 0.05f, result.optionList.get(1).OptionRecord.StrikePrice, 1e-6);
+        }
+    }
+
+    @Test
+    public void aStrategyOffTheChainDropsOnlyItself() {
+        PbCodeInfo etf = etf50();
+        ArrayList<String> nearest = new ArrayList<>(PbHQDataManager.getInstance().getHQData_QQ()
+                .getDateArrayWithDay(etf.ContractID, etf.MarketID).subList(0, 1));
+        float atm = atm(etf);
+
+        // The first strategy wants a call three steps up, which the chain does not list; the
+        // other two keep their places and their legs.
+        ArrayList<ThreeVResult> found = PbThreeVManager.getInstance()
+                .filter3vResult(etf, strategies("0 3 0", "0 0 0, 1 -1 1", "1 -1 1"), nearest);
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("0", "1"), found.get(0).mmlbList);
+        assertEquals(1, found.get(1).optionList.size());
+        assertEquals(1, found.get(1).optionList.get(0).OptionRecord.OptionCP);
+        assertEquals(atm - 0.05f, found.get(1).optionList.get(0).OptionRecord.StrikePrice, 1e-6);
+        assertEquals(Arrays.asList("1"), found.get(1).mmlbList);
     }
 
     @Test
